The map card pager decides which card to build for every page by looking only at the first entry of its list. A list that mixes kinds of map entries, such as attractions and restaurants shown together, fails as soon as a page of another kind is built: it throws a ClassCastException instead of showing a card. Each page should show the card that matches its own entry, so one pager can hold entries of different kinds. Lists of a single kind, as the map screen passes today, must keep showing the same cards as now.

Today getItem reads mList.get(0) and uses its runtime type to pick one of six branches. Each branch casts the whole untyped list to an ArrayList of that entity type and fetches the element at the requested position. Because generics are erased, the list cast itself never fails. The failure comes later, when the fetched element is passed to a newInstance method that expects WaiTime, RestaurantEntity and so on. The existing comment says as much: element 0 decides for every position, and any element of a different type throws when it is fetched. The adapter is therefore only safe for single-typed lists, and that restriction comes from where the type test sits, not from anything the pager needs.

The map screen builds the adapter from six separate lists: waiTimes, restaurantEntities, showsEntity, mMapEntityArray, popcornEntities and shopEntities. Each is probably homogeneous, in which case the restriction causes them no trouble. Still, the adapter is the natural place to show a combined view, for example everything near a point on the map, and its field is already typed ArrayList<?>. The class looks general but behaves as if it were typed.

The fix is to test the element that is actually being shown. getItem fetches mList.get(position) once and runs the same six instanceof checks, in the same order, on that object, casting the single element instead of the list. The per-branch ArrayList locals and their unchecked casts go away. That also makes the logic shorter and removes the unchecked-cast warnings. The branch order stays exactly as it is: WaiTime, RestaurantEntity, ShowEntity, MapEntity, PopcornEntity, ShopEntity. If any of those entity classes share a hierarchy, which is possible given the MapEntity name, an element still lands in the same branch as before.

One alternative the code suggests is to keep the first-element dispatch and validate the list in the constructor, rejecting mixed lists early. That would turn a late crash into an early one, but it would still forbid the mixed view, and the list is the caller's own list, which the caller could change after construction. Another alternative is to split the adapter into six typed adapters. That would be a larger break for a screen that assigns all six cases to one MapFragmentAdapter field. Per-element dispatch keeps the constructor signature, getCount and removeItem unchanged, and every existing call site compiles and behaves as it does now.

Two examples. Take a list of three ShopEntity objects. Under the present lines, element 0 is a ShopEntity, so positions 0, 1 and 2 each yield a MapContentShopFragment for that position's shop. Under the new lines, each position's own element is a ShopEntity, so the result is the same three shop cards. Now take a list holding a WaiTime at index 0 and a RestaurantEntity at index 1. Today position 0 gives an attraction card, and position 1 goes down the WaiTime branch and throws ClassCastException while handing the restaurant to MapContentAttractionFragment.newInstance. With the change, position 1 is tested on its own, matches RestaurantEntity, and yields a MapContentRestaurantFragment.

Edge cases. An element of none of the six types, or a null element, currently nulls out every page when it sits at index 0, because all instanceof tests on it fail. After the change it leaves only its own page with a null fragment, and the other pages still get their cards. The fragment variable stays initialised to null and is returned unchanged when no branch matches, so the "null when unknown" behaviour per element is preserved. An empty list used to make getItem throw IndexOutOfBoundsException by reading index 0. Now it reads index position instead. Since getCount returns mList.size(), a pager asking for 0 items should never call getItem, so an empty list stops being a hazard instead of becoming a new one.

removeItem still removes from mList before calling super.removeItem with the same position, and its comment stays accurate. With the old code, removing index 0 silently changed which type decided for all remaining pages. With per-element dispatch, removals can no longer change the card type of the pages that remain.

Several comments become false and have to be mended. The file header says the fragment class depends on the first element and that the list must hold a single entity type. The block comment inside getItem describes the element-0 rule. The field comment and the class Javadoc should say that types may be mixed, and the constructor deserves a short note on what the list may contain. No import changes are needed: ArrayList is still used by the field, and every entity and fragment class is still referenced.

A test should pin down three things. A homogeneous list of each of the six types yields the same fragment class at every position as before. A mixed list yields, at each position, the fragment class matching that element. An unsupported or null element yields null only at its own position while its neighbours still get their cards. A further case is worth having: building the adapter over an empty list and calling getCount should return 0 without touching any element.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of map entries, building one card fragment per position whose class depends
- * on the runtime type of the list's first element. The list is held untyped and cast in getItem,
- * so it must hold a single entity type and be non-empty whenever getItem runs. removeItem shrinks
- * the list and then hands the same position to the superclass.
+ * on the runtime type of the element at that position. The list is held untyped and each element
+ * is cast on its own in getItem, so one list may mix attraction, restaurant, show, guest service,
+ * popcorn and shop entries, and each page gets the card of its own entry. removeItem shrinks the
+ * list and then hands the same position to the superclass.
  */
 package jp.nt.xarmy.view.adapter;
 
@@ -26,14 +27,20 @@
 
 /**
  * マップカード表示フラッグメントアダプタ
+ * <p>
+ * Each page's card is chosen from the type of that page's own entry, so entry types may be mixed.
  */
 public class MapFragmentAdapter extends DynamicFragmentStatePagerAdapter {
 
     /**
      * The caller's list itself, not a copy, so removeItem also removes from the caller's list.
+     * Elements may be of any of the supported entity types, in any mix.
      */
     private ArrayList<?> mList;
 
+    /**
+     * @param list entries to page through; each element decides the card type of its own page
+     */
     public MapFragmentAdapter(FragmentManager fm,ArrayList<?> list) {
         super(fm);
         this.mList = list;
@@ -42,31 +49,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Pick the fragment type from the type of the first list element
-        Object obj = mList.get(0);
+        // Pick the fragment type from the element shown at this position, so one list may mix
+        // entity types and each card matches its own entry
+        Object obj = mList.get(position);
 
-        // Element 0 decides for every position: with a WaiTime first, every element is read as a
-        // WaiTime, and any other element throws ClassCastException when fetched. An element of
-        // none of the six types leaves fragment null.
+        // The checks run in this order, so an element matching several types gets the card of
+        // the first match. An element of none of the six types, or a null element, leaves
+        // fragment null for that position only.
         Fragment fragment = null;
         if (obj instanceof WaiTime) {
-            ArrayList<WaiTime> l = (ArrayList<WaiTime>) mList;
-            fragment = MapContentAttractionFragment.newInstance(l.get(position));
+            fragment = MapContentAttractionFragment.newInstance((WaiTime) obj);
         } else if (obj instanceof RestaurantEntity) {
-            ArrayList<RestaurantEntity> l = (ArrayList<RestaurantEntity>) mList;
-            fragment = MapContentRestaurantFragment.newInstance(l.get(position));
+            fragment = MapContentRestaurantFragment.newInstance((RestaurantEntity) obj);
         } else if (obj instanceof ShowEntity) {
-            ArrayList<ShowEntity> l = (ArrayList<ShowEntity>) mList;
-            fragment = MapContentShowFragment.newInstance(l.get(position));
+            fragment = MapContentShowFragment.newInstance((ShowEntity) obj);
         } else if (obj instanceof MapEntity) {
-            ArrayList<MapEntity> l = (ArrayList<MapEntity>) mList;
-            fragment = MapContentGuestServiceFragment.newInstance(l.get(position));
+            fragment = MapContentGuestServiceFragment.newInstance((MapEntity) obj);
         } else if (obj instanceof PopcornEntity) {
-            ArrayList<PopcornEntity> l = (ArrayList<PopcornEntity>) mList;
-            fragment = MapContentPopcornFragment.newInstance(l.get(position));
+            fragment = MapContentPopcornFragment.newInstance((PopcornEntity) obj);
         } else if (obj instanceof ShopEntity) {
-            ArrayList<ShopEntity> l = (ArrayList<ShopEntity>) mList;
-            fragment = MapContentShopFragment.newInstance(l.get(position));
+            fragment = MapContentShopFragment.newInstance((ShopEntity) obj);
         }
 
         return fragment;
